A poll carries its start and end dates only as text, so code that wants today's poll from a schedule has to parse and compare those strings itself. It should be possible to ask a poll whether it is running at a given moment, with the caller supplying the date format. The first and last day both count in full, even when the dates carry no time of day. A poll whose dates are missing or unreadable counts as not running. The check should send no telemetry, and polls that are already serialized must stay readable.

AETPoll is a serializable bean whose accessors read or write a field and pass the result to recordExecution. Nothing in it interprets the dates: startDate and endDate are nullable strings, and the bean never says whether a moment falls between them. The winner activity has a getTodaysPoll function that returns an AETPoll, and the response model keeps a nullable schedule list of polls. Selecting the current poll from such a list is therefore a real need, and the rule for it belongs beside the poll's own data.

The bean does not record how its dates are written, and I don't want to guess a pattern. The caller probably knows the format, so it passes a java.text.DateFormat together with the Date to test. Passing the moment, rather than reading the clock inside the check, also lets a test choose any instant. I prefer java.text to java.time because it works on every Android version without further setup.

The subtle part is the last day. Take startDate "2024-05-01", endDate "2024-05-07" and the pattern yyyy-MM-dd. The end date parses to midnight at the start of 7 May, so a direct comparison at 15:30 that day would call the poll finished while its last day is still under way. To avoid this, isRunningAt formats the moment and parses it back with the same format, which cuts it to the precision of the stored dates. At 15:30 on 7 May the moment becomes midnight on 7 May, equals the end, and the answer is true. At 00:10 on 8 May it becomes midnight on 8 May, which is after the end, and the answer is false.

The same rule holds when the dates carry a time. With the pattern yyyy-MM-dd HH:mm and an end of "2024-05-07 12:00", a moment at 12:00:45 is cut to 12:00 and still counts, while 12:01 does not. I considered adding a day to the end date instead, but that would be wrong for exactly these formats. The day boundary follows the time zone of the format that is passed in, because one format handles all three values.

A null date, or text that the format rejects with a ParseException, gives null from parsePollDate, and isRunningAt then returns false. Treating a missing date as an open end would make a newly created, unfilled poll count as running forever, which is the worse mistake when choosing what to show today. A start later than the end needs no special case, because no moment can satisfy both comparisons.

Where the function lives matters. The class implements Serializable and declares no serialVersionUID, so Java computes an id that takes non-private methods into account. A new public method on the class would change that id, and polls serialized earlier would fail to load. Declaring an id now would not help unless it matched the value computed today. An extension function in the same file leaves the class's members alone, and Kotlin callers still write poll.isRunningAt(moment, format) after importing it. I also record the reason in the class comment, so that nobody later moves the function inside without knowing the cost.

Inside the extension, startDate and endDate refer to the properties, not to getStartDate and getEndDate, so no join point is built and trackExecution is not called. That suits a derived question that may be asked of every poll in a schedule. The file header describes the telemetry behaviour of the accessors, so it should mention this exception.

Tests should pin down the first day, an afternoon on the last day, the day before the start and the day after the end, all with a date-only format. One case with a time in the pattern should cover the end minute and the minute after it. A null start, a null end and an unparsable string should each give false. DateFormat is not thread-safe, so callers must not share one instance between threads, and the function comment says so.

@@ -4,7 +4,9 @@
  * from a static part prepared in the companion initializer, touches the logging aspect singleton,
  * reads or writes its field, and then passes the join point and result to recordExecution.
  * recordExecution forwards them to the global telemetry manager when one exists. The static parts
- * are set when the class loads, before any accessor can use them.
+ * are set when the class loads, before any accessor can use them. The isRunningAt extension below
+ * the class compares the start and end dates with a moment. It reads the fields directly and
+ * reports nothing to telemetry.
  */
 package com.ralnotra.app.aet.models
 
@@ -12,6 +14,9 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -19,7 +24,9 @@
 
 /**
  * Only the seven instance fields are serialized, because the companion's static parts are static
- * rather than per-instance state.
+ * rather than per-instance state. No serialVersionUID is declared, so a new non-private member
+ * would change the computed id and make polls serialized earlier unreadable. Helpers that only
+ * derive something from the fields therefore live outside the class.
  */
 class AETPoll : Serializable {
 
@@ -243,3 +250,31 @@
         }
     }
 }
+
+/**
+ * Tells whether the poll is running at the given moment. The start and the end both count as
+ * running. A poll whose start or end date is missing or does not fit the format is not running.
+ *
+ * The poll does not know how its dates are written, so the caller passes the format. A DateFormat
+ * is not thread-safe, so the same instance must not be in use on another thread.
+ */
+fun AETPoll.isRunningAt(moment: Date, format: DateFormat): Boolean {
+    val start = parsePollDate(startDate, format) ?: return false
+    val end = parsePollDate(endDate, format) ?: return false
+    // The moment goes through the same format, which cuts it to the precision of the dates.
+    // Otherwise a format without a time of day would end the poll as its last day begins.
+    val current = parsePollDate(format.format(moment), format) ?: return false
+    return !current.before(start) && !current.after(end)
+}
+
+// Returns null when the text is missing or cannot be read with the format
+private fun parsePollDate(text: String?, format: DateFormat): Date? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        format.parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
